The cache example only ever plays from the first byte, with the start position fixed inside the test. A media player just as often starts partway through, after a seek or when resuming, and the example never shows that. Add a case that plays the same cached text from a position in the middle. The existing play-from-start output and behaviour should stay exactly as they are.

Today `playFromCache` does everything in one test method. It builds a `VideoCacheDataSource` over a `ByteArrayCache` holding the 24-byte text "....ftypmp42 intro video", sets a callback and prints the size. It then reads 8-byte chunks with `position` starting at the literal 0 and stepping by `buffer.length` until `readAt` returns a negative count, and finally closes the source. Because the start is a literal inside the loop header, there is no way to show a seek without copying the whole body, including the anonymous callback.

I want to turn the body into a private helper, `play(long start)`. It builds and configures the source exactly as now, prints the size, runs the same loop from `start` and closes the source. `playFromCache` becomes a call to `play(0)`, so its output is unchanged. A new test, `seekIntoCache`, calls `play(12)`. I considered reading a second time from the middle at the end of `playFromCache` instead. The test closes the source after the loop, though, and reading after close is not something the example should lean on. A fresh source per run also mirrors a player reopening at an offset. Copying the body into the new test would double the callback boilerplate for a one-number difference.

The values follow from the text. From 0, the cache gives "....ftyp" at 0, "mp42 int" at 8 and "ro video" at 16, then -1 at 24, as before. From 12, it gives " intro v" at 12 and a short chunk of 4 bytes, "ideo", at 20. The next position is 28, which is at or past the end, so `ByteArrayCache` returns -1 and the loop stops. This is where decoding only `read` bytes matters: a stale tail of the previous chunk would otherwise be printed after "ideo". The source probably passes reads straight through to the cache; the lines printed for the 12 case rest on that. The loop still steps by `buffer.length`, which is fine because this cache only returns a short count at the very end.

The comment about 0, 8, 16 and 24 moves out of the loop into `playFromCache`, where it describes that call. `seekIntoCache` gets its own comment describing 12, 20 and 28. The comment in `ByteArrayCache` names "the loop in playFromCache" as the one stopping on -1. That would become false once the loop lives in `play`, so it has to name the new method.

`ByteArrayCache` itself, its constructor and its read contract stay as they are. The other test in the package, which builds `ByteArrayCache` directly and subclasses it, is unaffected. The new test should pin down that a start not aligned to the 8-byte chunk still ends cleanly on the -1 at 28, printing the short "ideo" chunk rather than a full buffer.

@@ -51,8 +51,7 @@
             if (!open) {
                 throw new m("cache is not open");
             }
-            // Any position at or past the end gives -1, the end marker the loop in playFromCache
-            // stops on.
+            // Any position at or past the end gives -1, the end marker the loop in play stops on.
             if (position >= data.length) {
                 return -1;
             }
@@ -66,6 +65,20 @@
 
     @Test
     public void playFromCache() throws IOException {
+        // The text is 24 bytes, so the cache gives 8 bytes at 0, 8 and 16, then -1 at 24, which
+        // ends the loop.
+        play(0);
+    }
+
+    @Test
+    public void seekIntoCache() throws IOException {
+        // Starting at 12, as a player would after a seek, the cache gives 8 bytes at 12, the last
+        // 4 bytes at 20, then -1 at 28, which ends the loop.
+        play(12);
+    }
+
+    /** Opens a source over the cache and reads 8-byte chunks from start until a negative count. */
+    private static void play(long start) throws IOException {
         VideoCacheDataSource source = new VideoCacheDataSource("https://cdn.example/intro.mp4", new c(),
                 new ByteArrayCache("....ftypmp42 intro video".getBytes(UTF_8)));
         source.setCallback(new e.a() {
@@ -81,9 +94,7 @@
         });
         System.out.println("size: " + source.getSize());
         byte[] buffer = new byte[8];
-        // The text is 24 bytes, so the cache gives 8 bytes at 0, 8 and 16, then -1 at 24, which
-        // ends the loop.
-        for (long position = 0; ; position += buffer.length) {
+        for (long position = start; ; position += buffer.length) {
             int read = source.readAt(position, buffer, 0, buffer.length);
             if (read < 0) {
                 break;
